The blacklist and star switches on the user profile act the moment a finger lands on them, and again for any later event of the same touch. One press can send several requests or stack confirmations, and starting a scroll on a switch can change a friendship setting.

Each switch should act once, when a tap is completed on it, and do nothing if the touch slides away or turns into a scroll. Further taps should be ignored while a blacklist or star request is running. A switch should move only when the user's actual state changes, not when a confirmation is cancelled.

The trouble starts in onTouch. It receives a MotionEvent and never looks at it: the method goes straight to a switch on v.getId() and runs the blacklist or star action. A touch listener is called for every event of a gesture, not once per gesture, so the code treats a finger landing, a finger moving and a finger lifting as three equal reasons to talk to the server.

How many events arrive depends on the view. onTouch returns false, so the view's own handling decides whether it wants the rest of the gesture. If it does not, only ACTION_DOWN arrives and the action runs once, though too early. If it does, as a clickable switch would, each ACTION_MOVE and the final ACTION_UP also come through here. The layout still has to be checked for which widgets these are, but neither case is right.

Take an unstarred friend and a press that produces ACTION_DOWN, one ACTION_MOVE and ACTION_UP, all delivered. Under the present lines setFriendToStarFromSrv is called three times with !userIsStartFriend(). While the model still says false, that is three requests for true. If the first result has updated the model before the finger lifts, the last call passes false and undoes the star. Under the new lines the first two events send nothing and ACTION_UP sends a single request for true.

The blacklist switch has the same fault with a different symptom. For a user who is not blacklisted, every event calls showConfirm, so the same three events ask for three dialogs. For a blacklisted user there is no confirmation at all, so each event calls setUserToBlackFromSrv(false) directly. With the new lines, one completed tap leads to one dialog or one removal request.

Scrolling is the second example. Suppose the finger lands on the star switch and the parent takes over the gesture to scroll, so the switch sees ACTION_DOWN followed by ACTION_CANCEL. Today the ACTION_DOWN alone sends a star request the user never meant. In the new version ACTION_DOWN only records the view in pressedSwitch, ACTION_CANCEL clears it, and no request goes out.

The obvious smaller fix is to act only on ACTION_UP and keep returning false. That is not safe, because a view that declines ACTION_DOWN is never sent the matching ACTION_UP, and the switch would then do nothing. Returning true from onTouch removes that dependence: the listener claims the gesture, so it is sent the end of it as an ACTION_UP or an ACTION_CANCEL whatever the widget would have done.

Click listeners would be the other natural choice. The comment in initView shows that touch listeners were chosen deliberately over them, and custom switch widgets often handle touches in ways that never reach a click listener. A standard compound button would also flip itself before calling one. I keep the touch listeners and give them proper tap recognition, which works the same for any widget.

Consuming the gesture has a visible consequence that I want. The widget no longer gets a chance to flip itself on touch, so it stays where it is until the model changes. Today, a widget that toggles itself can show "blacklisted" after the user dismisses the confirmation, or keep the wrong position after a failed request. The price is that the switch position must really be bound to the model. It probably is, since the binding is handed that model, but the layout should be confirmed first.

A tap needs a definition of "still on the switch". I use the view's bounds widened by the platform touch slop, which is the tolerance ordinary buttons use. For a view 100 pixels wide and a slop of 16, a release at x = 110 counts, and one at x = 116 does not because the upper comparison is strict. A short slide inside the switch still counts, which suits people who drag the thumb. Once a move leaves that area, pressedSwitch is cleared, and coming back does not revive the tap.

Two fingers on two switches also need an answer. pressedSwitch holds one view, so the later ACTION_DOWN wins and the earlier switch finds, at its ACTION_UP, that it is no longer the recorded one. On ACTION_UP and ACTION_CANCEL I clear the field only when it still refers to the view being handled, so lifting the first finger does not spoil the second one's tap.

Tap recognition alone does not prevent two quick taps from sending two requests before the first result is back. Both request methods already share one pattern: show the loading indicator, observe the result, hide the indicator and ignore the Boolean. I give them a shared switchRequestPending flag, set before the model is called and cleared by one shared observer. Setting it before the call matters because a result that is already available would otherwise be overtaken by the flag.

The flag is checked in two places on purpose. onSwitchTap returns early so that a tap during a running request does not even open a confirmation. beginSwitchRequest checks again because the confirmation callback reaches setUserToBlackFromSrv later, when the situation may have changed. One flag covers both switches, since they share one loading indicator and hiding it for the first result while the second is outstanding would be misleading. If a result never arrives, the switches stay inactive, but the indicator already stays up in that case today.

What I leave alone is the meaning of each action. Adding to the blacklist still asks with join_blacklist_tip, removing still goes out without a question, and starring still inverts the model's current value. Success and failure still both just hide the indicator. The screen is opened from group member lists, the friends list, the blacklist screen and others, and the way they open it is untouched.

A test should drive onTouch with built events against a model that records calls. ACTION_DOWN alone records nothing; ACTION_DOWN, ACTION_MOVE, ACTION_UP inside the view records one star request; ACTION_DOWN followed by ACTION_CANCEL records none, and neither does a move outside the slop area followed by a return. A second tap before the result emits records nothing more, and a tap after either true or false is emitted works again. Cancelling the blacklist confirmation should leave both the model and the switch as they were.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -60,6 +61,15 @@
     public static final int REQUEST_CODE_SET_REMARK = 1119; // 備註修改
     public static final int REQUEST_CODE_SET_REBOT = 1120; // 設置機器人
     private Presenter presenter;
+    /** The switch whose current touch may still end as a tap; null when there is none. */
+    private View pressedSwitch;
+    /** True from the start of a blacklist or star request until its result arrives. */
+    private boolean switchRequestPending;
+    /** Ends a switch request; the Boolean is ignored, so success and failure are treated alike. */
+    private final Observer<Boolean> switchRequestObserver = success -> {
+        switchRequestPending = false;
+        hideLoading();
+    };
 
 
     /**
@@ -102,8 +112,8 @@
                 statusBarDarkFont(true, 0.2f).
                 titleBar(getToolbar()).
                 init();
-        // Touch listeners rather than click listeners; onTouch returns false, which leaves each
-        // event to the switch views' own handling after the request starts.
+        // Touch listeners rather than click listeners; onTouch takes the whole gesture, so the
+        // switch views never flip themselves and only show what the model holds.
         mViewDataBinding.layoutSwitchBlack.setOnTouchListener(this);
         mViewDataBinding.layoutSwitchStar.setOnTouchListener(this);
         // 獲取用戶ID
@@ -134,13 +144,63 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The switch touched last wins, so two fingers cannot trigger both.
+                pressedSwitch = v;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the switch, coming back does not revive the tap.
+                if (pressedSwitch == v && !isTouchInside(v, event)) {
+                    pressedSwitch = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedSwitch == v) {
+                    pressedSwitch = null;
+                    if (isTouchInside(v, event)) {
+                        onSwitchTap(v);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll.
+                if (pressedSwitch == v) {
+                    pressedSwitch = null;
+                }
+                break;
+            default:
+                break;
+        }
+        // Claiming the gesture guarantees that its end is delivered here too.
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the view, with the platform's touch slop as tolerance.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Runs the action of a switch after one completed tap; ignored while a request is running.
+     */
+    private void onSwitchTap(View v) {
+        if (switchRequestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_switch_black: //黑名單
                 // Taking a user off the blacklist is sent at once, while adding one first asks for
                 // confirmation with the join_blacklist_tip text.
                 if (mViewModel.userIsBlackUser()) {
                     this.setUserToBlackFromSrv(false);
-                    return false;
+                    return;
                 }
                 DialogXUtil.getInstance().showConfirm(this, getString(R.string.join_blacklist_tip), (baseDialog, v1) -> {
                     setUserToBlackFromSrv(true);
@@ -149,13 +209,13 @@
                 break;
             case R.id.layout_switch_star: //星標好友
                 // Star state is flipped from the model's current value, so a starred friend is
-                // unstarred and an unstarred one is starred, with no confirmation.
+                // unstarred and an unstarred one is starred, with no confirmation. The switch
+                // itself moves only once the model changes.
                 setFriendToStarFromSrv(!mViewModel.userIsStartFriend());
                 break;
             default:
                 break;
         }
-        return false;
     }
 
     private void refreshUI() {
@@ -166,30 +226,34 @@
      * 請求設置黑名單
      */
     private void setUserToBlackFromSrv(boolean isBlack) {
-        // The loading indicator stays until the returned LiveData emits; the Boolean value is
-        // ignored, so both success and failure just hide it.
+        if (!beginSwitchRequest()) {
+            return;
+        }
+        mViewModel.setUserToBlackFromSrv(isBlack).observe(this, switchRequestObserver);
+    }
+
+    /**
+     * 請求設置星標好友
+     */
+    private void setFriendToStarFromSrv(boolean isStar) {
+        // The model is expected to update the star state itself.
+        if (!beginSwitchRequest()) {
+            return;
+        }
+        mViewModel.setFriendToStarFromSrv(isStar).observe(this, switchRequestObserver);
+    }
+
+    /**
+     * Claims the single request slot of the two switches and shows the loading indicator, which
+     * stays until switchRequestObserver gets a result. Returns false if a request is running.
+     */
+    private boolean beginSwitchRequest() {
+        if (switchRequestPending) {
+            return false;
+        }
+        switchRequestPending = true;
         showLoading();
-        mViewModel.setUserToBlackFromSrv(isBlack).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * 請求設置星標好友
-     */
-    private void setFriendToStarFromSrv(boolean isStar) {
-        // Same pattern as the blacklist request: the indicator is hidden on any emitted result,
-        // and the model is expected to update the star state itself.
-        showLoading();
-        mViewModel.setFriendToStarFromSrv(isStar).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                hideLoading();
-            }
-        });
+        return true;
     }
 
     @Override
